Tweaking any schedule setting quietly postpones the next automatic backup. With the schedule on, changing Wi-Fi only, the number of days to keep old backups, the backup items or the locations re-arms the alarm a full interval from the moment of the change. Someone who adjusts settings every so often may never reach a scheduled run. Unrelated setting changes should leave the next run where it was, and only turning the schedule on or changing how often it repeats should restart the countdown. The interval, the stored settings and the status toast should otherwise behave as today.

Today every setting change with the schedule enabled, other than the enable and notification toggles, ends in updateAlarm. It reads keepoldbackups, loads repeatNumber and repeatAmount if they are still null, multiplies Long.valueOf(repeatNumber) by AppUtils.parseDurationMillis(repeatAmount), and, if the product is over 100, calls scheduler.schedule with a trigger time of System.currentTimeMillis() plus that interval. The anchor of the repeating schedule is therefore always "now", no matter why updateAlarm was called.

That fits a change of repeat number or repeat amount, because the user has just asked for a different rhythm. It does not fit the Wi-Fi toggle, the keep-backups dialog, or the OK buttons of the backup choices and location dialogs. Those only need the scheduler to pick up fresh settings such as the new oldBackups value, yet each one pushes the next run a full interval into the future. The cause is that nothing records when the current schedule was armed, so updateAlarm has no way to keep the phase and can only start over.

Take the example the applyScheduleSettings comment already gives. An amount worth 3,600,000 ms with repeat "2" gives an interval of 7,200,000. If the schedule is enabled at time T, the first run is at T+7,200,000. If Wi-Fi only is toggled an hour later, at T+3,600,000, the present code re-arms for T+10,800,000, so the backup that was due in one hour is now three hours away. Under the new behaviour the trigger stays at T+7,200,000.

My plan is to remember the first run time and the interval it was armed with, each as a decimal string under its own preference key through the existing getDefaultPrefString and putDefaultPrefString helpers. I avoid any typed long helper I cannot be sure AppUtils offers. I also leave "start_at" alone: onCreate deletes it each time the screen opens, and other code may rely on it.

The anchor logic goes into one helper that takes the interval and a restart flag. When restart is set, or when no anchor is stored, or when the stored interval differs from the current one, or when either stored string fails to parse, the helper uses now plus interval, saves that time and the interval as the new anchor, and returns it. Otherwise it returns the stored anchor if that is still in the future. If the anchor has passed, it steps forward by whole intervals to the first time after now: (now − anchor) / interval + 1 intervals are added. This matches where a repeating alarm armed at the anchor with that interval would fire next, which is probably how BackupScheduler arms it.

For a past anchor, take the same 7,200,000 interval and a change of the keep-backups setting at T+8,000,000. The anchor T+7,200,000 has passed, (800,000 / 7,200,000) is 0, one interval is added, and the trigger becomes T+14,400,000. The present code would give T+15,200,000 instead. If the user instead changes the repeat number to "3", the interval becomes 10,800,000, no longer matches the stored 7,200,000, and the helper restarts at now plus 10,800,000 and re-anchors there. Choosing the value that is already set leaves the interval unchanged, so the phase is kept. That seems right, because nothing actually changed.

I considered adding an explicit "interval changed" flag to each repeat dialog instead. The dialogs already write the preference and the field before calling updateAlarm, though, and comparing against the stored interval catches both dialogs without either needing to know about anchors. It also covers a change of repeat amount that happens to yield the same millisecond interval, which correctly needs no restart.

The two alarm methods duplicate the same loading of repeatNumber and repeatAmount and the same multiplication. I pull that into a second small helper that fills the fields when they are null and returns the interval as a long. A non-numeric repeat number still makes Long.valueOf throw inside it. That exception still reaches the outer catch of each caller, so applyScheduleSettings still skips both scheduling and the toast in that case. Passing primitive longs to scheduler.schedule and showScheduleStatus works whether those take long or Long.

applyScheduleSettings keeps its role: enabling always starts a fresh countdown, so it calls the anchor helper with restart set. The first run is then now plus one interval, as before, and showScheduleStatus(interval, true) still runs even when the interval is 100 or less. When the schedule is switched off it still calls disableSchedule and shows the disabled toast. One small difference is that the repeat fields are now loaded only on the enabled path. Nothing on the disabled path reads them, and updateAlarm loads them on demand.

disableSchedule has to clear both anchor keys through removeDefaultPrefs, the same call onCreate uses for start_at. Otherwise a later enable would still start fresh because of the restart flag, but an updateAlarm between an old anchor and a new enable cannot happen anyway, since updateAlarm does nothing while the schedule is off. Clearing them mainly keeps stale timing out of the preferences and makes disabled mean "no anchor".

A schedule that was enabled before this change has no anchor. The first updateAlarm then takes the fallback path, arms now plus interval and stores it, which is exactly today's behaviour. Every later change keeps that phase. So no migration is needed, and existing preferences such as schedule_choices, schedule_location and enable_schedule keep their format.

Several comments become incomplete or wrong and need mending. The header says updateAlarm only works out the interval, and it should also say that the next run is kept unless the interval changed. The applyScheduleSettings comment should mention that it records the anchor, and the updateAlarm comment should state the phase-keeping rule. The repeat number dialog's comment should note that a different number restarts the countdown. The keep-backups dialog's comment should say that passing the new value on does not move the next run. The disableSchedule comment should mention the cleared anchor keys. The new keys get a short comment where they are declared.

Interval validity matters for the stepping arithmetic. The helper is only reached when the interval is over 100, so the division never sees zero or a negative divisor. A very old anchor only means a larger quotient, and the result stays after now because one extra interval is always added past the last elapsed one.

A test that opens the schedule screen should pin down three things. Enabling with repeat "2" and an amount worth 3,600,000 ms arms a trigger of roughly now plus 7,200,000. A following Wi-Fi toggle re-arms with the same trigger time rather than a later one. Changing the repeat number re-arms at now plus the new interval. A fourth case can move the clock past the anchor and check that the trigger lands on the next whole interval, and a fifth can disable the schedule and check that both anchor keys are gone.

@@ -4,11 +4,12 @@
  * row from stored values: toggle rows show their state as a right-hand checkbox drawable, and the
  * other rows show an HTML summary and open a single- or multi-choice dialog. Confirming a dialog
  * writes the preference, refreshes its row and then calls updateAlarm, which works out the
- * interval as repeat number times parseDurationMillis(repeat amount). The two multi-choice dialogs
+ * interval as repeat number times parseDurationMillis(repeat amount) and re-arms the schedule
+ * without moving the next run unless the interval itself changed. The two multi-choice dialogs
  * share selectedItems, backupItems and adapter: ChoiceAdapter writes checkbox changes into
  * selectedItems, and the save methods read them back. applyScheduleSettings is reached only from
- * the enable toggle; it also cancels the schedule when it is switched off and shows a status
- * toast.
+ * the enable toggle; it starts a fresh countdown when the schedule is switched on, cancels the
+ * schedule when it is switched off and shows a status toast.
  */
 package com.valvorio.easybackup.prefs;
 
@@ -79,6 +80,14 @@
 	private HashMap<String, Boolean> selectedItems;
 	private ChoiceAdapter adapter;
 
+	/**
+	 * Preference keys holding, as decimal strings, the first run time of the current schedule and
+	 * the interval it was armed with. updateAlarm uses them to keep the next run in step instead
+	 * of pushing it back by a full interval on every setting change.
+	 */
+	private static final String PREF_ANCHOR_TIME = "schedule_anchor_time";
+	private static final String PREF_ANCHOR_INTERVAL = "schedule_anchor_interval";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -502,7 +511,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
 							// The preference and the field are both written before updateAlarm, so
-							// the new interval uses the chosen number.
+							// the new interval uses the chosen number; a different number changes
+							// the interval, which restarts the countdown from now.
 							AppUtils.putDefaultPrefString(PrefsScheduleActivity.this,
 									"repeatnumber", values[i]);
 
@@ -637,7 +647,8 @@
 							} catch (Exception e) {
 							}
 							dialog.dismiss();
-							// updateAlarm passes the new keepoldbackups value on to the scheduler.
+							// updateAlarm passes the new keepoldbackups value on to the scheduler
+							// without moving the next run.
 							updateAlarm();
 						}
 					});
@@ -656,28 +667,20 @@
 	/**
 	 * Used only by the enable toggle. When enabled, the first run is now plus one interval and the
 	 * same interval repeats; for example, an amount worth 3,600,000 ms with repeat "2" gives
-	 * 7,200,000. An interval of 100 ms or less is not scheduled, but the status toast still
-	 * reports it as enabled. A non-numeric repeat number makes Long.valueOf throw, and the catch
-	 * skips both scheduling and the toast.
+	 * 7,200,000. That first run and the interval are recorded as the new anchor. An interval of
+	 * 100 ms or less is not scheduled, but the status toast still reports it as enabled. A
+	 * non-numeric repeat number makes Long.valueOf throw, and the catch skips both scheduling and
+	 * the toast.
 	 */
 	private void applyScheduleSettings() {
 		try {
 			String oldBackups = AppUtils.getDefaultPrefString(PrefsScheduleActivity.this,
 					"keepoldbackups", "keepall");
-			if (repeatNumber == null) {
-				repeatNumber = AppUtils.getDefaultPrefString(PrefsScheduleActivity.this,
-						"repeatnumber", "2");
-			}
-			if (repeatAmount == null) {
-				repeatAmount = AppUtils.getDefaultPrefString(PrefsScheduleActivity.this,
-						"repeatamount", "days");
-			}
 
 			if (AppUtils.getDefaultPrefBoolean(this, "enable_schedule", false)) {
-				Long interval = Long.valueOf(repeatNumber)
-						* AppUtils.parseDurationMillis(repeatAmount);
+				long interval = computeInterval();
 				if (interval > 100) {
-					Long triggerTime = System.currentTimeMillis() + interval;
+					long triggerTime = nextTriggerTime(interval, true);
 					scheduler.schedule(triggerTime, interval, oldBackups);
 				}
 				showScheduleStatus(interval, true);
@@ -693,33 +696,77 @@
 	}
 
 	/**
-	 * Called after every setting change. It mirrors applyScheduleSettings, but when the schedule
-	 * is off it does nothing, neither cancelling nor showing a toast.
+	 * Called after every setting change. When the schedule is on it re-arms the scheduler with the
+	 * current settings but keeps the next run where it was, unless the interval itself changed;
+	 * when the schedule is off it does nothing, neither cancelling nor showing a toast.
 	 */
 	private void updateAlarm() {
 		try {
 			String oldBackups = AppUtils.getDefaultPrefString(PrefsScheduleActivity.this,
 					"keepoldbackups", "keepall");
-			if (repeatNumber == null) {
-				repeatNumber = AppUtils.getDefaultPrefString(PrefsScheduleActivity.this,
-						"repeatnumber", "2");
-			}
-			if (repeatAmount == null) {
-				repeatAmount = AppUtils.getDefaultPrefString(PrefsScheduleActivity.this,
-						"repeatamount", "days");
-			}
 
 			if (AppUtils.getDefaultPrefBoolean(this, "enable_schedule", false)) {
-				Long interval = Long.valueOf(repeatNumber)
-						* AppUtils.parseDurationMillis(repeatAmount);
+				long interval = computeInterval();
 				if (interval > 100) {
-					Long triggerTime = System.currentTimeMillis() + interval;
+					long triggerTime = nextTriggerTime(interval, false);
 					scheduler.schedule(triggerTime, interval, oldBackups);
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Loads the repeat fields if they are still null and returns repeat number times
+	 * parseDurationMillis(repeat amount). A non-numeric repeat number makes Long.valueOf throw.
+	 */
+	private long computeInterval() {
+		if (repeatNumber == null) {
+			repeatNumber = AppUtils.getDefaultPrefString(PrefsScheduleActivity.this,
+					"repeatnumber", "2");
+		}
+		if (repeatAmount == null) {
+			repeatAmount = AppUtils.getDefaultPrefString(PrefsScheduleActivity.this,
+					"repeatamount", "days");
+		}
+		return Long.valueOf(repeatNumber)
+				* AppUtils.parseDurationMillis(repeatAmount);
+	}
+
+	/**
+	 * Returns the next run for an interval over 100 ms. Unless restart is set, a stored anchor
+	 * armed with the same interval is kept: a future anchor is returned as it is, and a past one
+	 * is moved forward by whole intervals to the first time after now. Otherwise, or when the
+	 * anchor is missing or unreadable, the next run is now plus interval and becomes the new
+	 * anchor. For example, an anchor 800,000 ms in the past with an interval of 7,200,000 gives
+	 * now plus 6,400,000.
+	 */
+	private long nextTriggerTime(long interval, boolean restart) {
+		long now = System.currentTimeMillis();
+		if (!restart) {
+			try {
+				String anchorTime = AppUtils.getDefaultPrefString(this,
+						PREF_ANCHOR_TIME, null);
+				String anchorInterval = AppUtils.getDefaultPrefString(this,
+						PREF_ANCHOR_INTERVAL, null);
+				if (anchorTime != null && anchorInterval != null
+						&& Long.parseLong(anchorInterval) == interval) {
+					long next = Long.parseLong(anchorTime);
+					if (next <= now) {
+						next += ((now - next) / interval + 1) * interval;
+					}
+					return next;
+				}
+			} catch (Exception e) {
+			}
+		}
+		long next = now + interval;
+		AppUtils.putDefaultPrefString(PrefsScheduleActivity.this,
+				PREF_ANCHOR_TIME, String.valueOf(next));
+		AppUtils.putDefaultPrefString(PrefsScheduleActivity.this,
+				PREF_ANCHOR_INTERVAL, String.valueOf(interval));
+		return next;
 	}
 
 	/**
@@ -1056,10 +1103,12 @@
 
 	/**
 	 * Cancels through cancel2, writes enable_schedule as false and resets its icon, and turns off
-	 * backup_with_tasker as well.
+	 * backup_with_tasker as well. The stored anchor is cleared, so the next enable starts fresh.
 	 */
 	private void disableSchedule() {
 		scheduler.cancel2();
+		AppUtils.removeDefaultPrefs(PrefsScheduleActivity.this,
+				new String[] { PREF_ANCHOR_TIME, PREF_ANCHOR_INTERVAL });
 		AppUtils.putDefaultPrefBoolean(PrefsScheduleActivity.this,
 				"enable_schedule", false);
 		enableScheduleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
